The manga service hands back favourites, downloaded mangas, the download queue, recent history and source listings only as open Cursors. Any screen that only needs a number, such as a tab badge, a "no favourites yet" check or a queue size in a notification, has to run the query, read the count and remember to close the Cursor itself. That is easy to get wrong and leaks Cursors when it is. The service should be able to answer "how many" for each of these listings directly, with the same filters as the listing. The existing implementations should not have to change.

The interface is the single contract screens use for manga data. Its listing methods, queryRecentCursor, queryDownloadQueueCursor, queryFavoritesCursor, queryDownloadedMangaCursor and queryMangas, all return a raw Cursor and declare Exception. Whoever receives a Cursor owns it and must close it. That suits a list adapter that keeps the Cursor for its whole life. It is awkward for the many places that only ask how many rows there are.

Right now there is no way to ask for a count. A caller that wants the number of favourites matching a filter has to call queryFavoritesCursor(filter), call getCount() and then close() in a finally block. Each call site repeats that, and each forgotten close leaks a database Cursor. The gap is in the contract itself, so the contract is the right place to close it.

I want one count method next to each listing query, taking the same parameters: countRecent(type), countDownloadQueue(), countFavorites(filter), countDownloadedMangas(filter) and countMangas with the full queryMangas parameter list. Each one runs the existing query, reads the row count and closes the Cursor before it returns. Putting each count right under its query keeps the pairing obvious and makes it clear that the filter means exactly the same thing in both.

The interface has two implementations, LocalCacheManager in MOCK mode and MangaSyncManager in the default mode. If I added plain abstract methods, both classes would stop compiling until someone wrote five near-identical bodies in each, and those bodies could drift apart. So the count methods are default methods built only on the abstract query methods. Whatever an implementation returns from queryFavoritesCursor is what countFavorites counts, so the mock and the real service stay consistent for free. An implementation can still override a count later with a cheaper COUNT(*) query if it wants to. This depends on the build accepting Java 8 interface default and static methods, which is probably the case but still has to be checked against the module's language level.

The shared work goes into one static helper on the interface, countRows(Cursor), so the close-in-finally logic exists once. A static interface method is the only option short of Java 9 private interface methods, and it is harmless for it to be public: any code that holds a Cursor from one of these queries may use it. The helper treats a null Cursor as zero rows. Otherwise getCount() would throw a NullPointerException for an implementation that returns null when there is nothing stored, and it has no Cursor to close in that case anyway.

For countMangas I keep sortBy in the parameter list even though ordering cannot change a count. Dropping it would force the default method to invent a sort value to pass to queryMangas, and I do not know which values an implementation accepts. Passing through whatever the caller already uses for the listing is safe, and the doc comment says so.

Exceptions are unchanged. Every count method declares Exception exactly as its query does, and an exception from the query comes out of the count untouched. If getCount() itself throws, the finally block still closes the Cursor. Nothing about the existing methods changes: the signatures that MangaSyncManager implements and that MangaInfoActivity calls, such as getMangaById, stay as they are. The header comment currently says listings come back as Cursors, which would become incomplete, so I extend it to mention the count methods and the fact that they close their own Cursor. The rest of its wording, including the ServiceFactory modes, stays.

For a concrete case, take a filter for which queryFavoritesCursor returns a Cursor with three rows. Today a screen that shows a badge must open that Cursor, read 3 and close it by hand. With the new method, countFavorites with that filter returns 3 and the Cursor is already closed when the call returns. If an implementation returns null from queryDownloadQueueCursor, countDownloadQueue returns 0, where the hand-written pattern would have thrown on getCount().

A test should use a stub MangaService whose query methods return a mock Cursor with a fixed count. It should check that each count method returns that count, that close() was called exactly once, and that it is still called when getCount() throws. It should also check that a null Cursor yields 0, and that an exception thrown by the query comes out of the count method unchanged. A second check should confirm that countMangas passes all six arguments through to queryMangas unchanged.

Migrating existing call sites that do the count-and-close dance by hand is a separate change. This one only gives them something to migrate to.

@@ -1,9 +1,10 @@
 /*
  * Contract for manga data: updates, listings and single mangas per source, cross-source search,
  * syncing, and the local favourites, recent history, reading progress and chapter lists. Listings
- * for screens come back as Cursors and lookups as model objects. Most methods declare Exception,
- * so callers must handle failures. ServiceFactory builds LocalCacheManager for this interface in
- * MOCK mode, MangaSyncManager in the default mode, and nothing in FAILED mode.
+ * for screens come back as Cursors and lookups as model objects; the count methods run the same
+ * queries but return only the number of rows and close the Cursor themselves. Most methods
+ * declare Exception, so callers must handle failures. ServiceFactory builds LocalCacheManager for
+ * this interface in MOCK mode, MangaSyncManager in the default mode, and nothing in FAILED mode.
  */
 package unnamed;
 
@@ -29,15 +30,52 @@
 
     Cursor queryRecentCursor(String type) throws Exception;
 
+    /**
+     * Number of rows queryRecentCursor returns for the same type. The Cursor is closed here.
+     */
+    default int countRecent(String type) throws Exception {
+        return countRows(queryRecentCursor(type));
+    }
+
     List<Integer> getChapterDiffIds(List<MangaChapter> list, List<MangaChapter> chapterList);
 
     Cursor queryDownloadQueueCursor() throws Exception;
 
+    /**
+     * Number of rows queryDownloadQueueCursor returns. The Cursor is closed here.
+     */
+    default int countDownloadQueue() throws Exception {
+        return countRows(queryDownloadQueueCursor());
+    }
+
     Cursor queryFavoritesCursor(final String filter) throws Exception;
+
+    /**
+     * Number of rows queryFavoritesCursor returns for the same filter. The Cursor is closed here.
+     */
+    default int countFavorites(final String filter) throws Exception {
+        return countRows(queryFavoritesCursor(filter));
+    }
 
     Cursor queryDownloadedMangaCursor(final String filter) throws Exception;
 
+    /**
+     * Number of rows queryDownloadedMangaCursor returns for the same filter. The Cursor is closed
+     * here.
+     */
+    default int countDownloadedMangas(final String filter) throws Exception {
+        return countRows(queryDownloadedMangaCursor(filter));
+    }
+
     Cursor queryMangas(MangaSource source, String language, int status, List<String> categoryIds, int sortBy, String filter) throws Exception;
+
+    /**
+     * Number of rows queryMangas returns for the same arguments. sortBy only affects the order, so
+     * any value queryMangas accepts gives the same count. The Cursor is closed here.
+     */
+    default int countMangas(MangaSource source, String language, int status, List<String> categoryIds, int sortBy, String filter) throws Exception {
+        return countRows(queryMangas(source, language, status, categoryIds, sortBy, filter));
+    }
 
     /**
      * getMangaById takes only an id, while getManga also takes a sourceId.
@@ -91,4 +129,19 @@
      * The mangaIds and lastSyncs lists are separate parameters with separate element types.
      */
     List<Manga> getMangasByIds(List<Integer> mangaIds, List<Long> lastSyncs) throws Exception;
+
+    /**
+     * Returns the row count of a Cursor from one of the query methods and closes it. A null
+     * Cursor counts as no rows.
+     */
+    static int countRows(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
